When location permission is denied, GPS is switched off or no fix arrives, this screen hands back the cached location as an OK result. The caller gets the same fields either way and cannot tell an old position from a current one. That is wrong for callers that need to know where the device is now.

Let a caller opt in with a boolean `freshOnly` request extra. When it is true and no fresh fix can be had, the result should be cancelled and carry no location data. Callers that do not send it must see no difference.

The activity has two ways to finish. It either copies a fix from `LocationHelper` into the result, or it falls back to `returnLocation`, which reads `KvManager.locationInfo`. The header comment says both write the same nine extra keys, and the comment on the permission branch says a denial still ends in `RESULT_OK`. That suits a caller that only wants a rough city. It does not suit one that needs the current position, because nothing in the result says which path produced it.

The need is therefore a choice for the caller, made when the request is sent. The three fallback causes named in the header, a denied permission, a disabled GPS provider and a null fix, all go through `returnLocation`. That makes the start of that function the right place to decide. One check there covers all three, and the branches that call it keep their present shape.

The other option I consider is an additional result field that marks the location as cached. It would inform the caller, but each one that needs a current position would still have to remember to look at it and throw the coordinates away. A caller that forgets would go on using an old position under an OK result. Refusing the cache on request uses the activity result contract as it stands: OK means a usable location, cancelled means none. A marker could still be added later for callers that accept both.

The extra has to be optional and default to false. I read it with `getBooleanExtra` and a false default, so a request without it follows the same path as now. I put the read in a small property, `freshOnly`, partly because `returnLocation` declares a local named `intent` for the result. Keeping the incoming request out of that function avoids having two different intents under one name in the same body. The key goes into the companion object beside `REQUEST_CODE`, so calling code can use the constant instead of repeating the string.

Take a device with the GPS provider off. Today the activity asks for no fix and returns the cached `lng`, `lat` and the rest under `RESULT_OK`, whatever the caller wanted. With the new lines, a request without `freshOnly`, or with it set to false, gets that same cached answer. A request with `freshOnly` set to true gets `RESULT_CANCELED` and no data, and the cached location is not even read, because the function returns before the line that fetches `geopointBean`.

A denied permission works the same way: cached data under `RESULT_OK` by default, a cancelled result when the caller insists on a fresh fix. One consequence is that a cancelled result also looks like the user backing out of the screen. I accept that, since either way the caller has no location to use. I set the cancelled code explicitly so that the outcome is stated in the code and does not hang on whatever the result was before. When a fix does arrive, the option plays no part, because the check sits only in the fallback.

Several comments have to move with the behaviour. The header promises an OK result without exception, the description above `returnLocation` speaks only of cached fields, and the notes at the GPS check and the permission denial both say the cached location is returned. Each would mislead once the option exists, so I reword them to cover both outcomes.

A test should pin the default first: with no extra, each of the three causes still gives `RESULT_OK` with the cached values. It should then repeat them with `freshOnly` true and expect `RESULT_CANCELED`, null result data and a finished activity. A last case, a fix delivered with the option on, should give an OK result with the coordinates of that fix. It still has to be checked that `LocationHelper.getOnceLocation` does not itself replay an older position, since the option trusts whatever non-null location it delivers.

@@ -1,10 +1,11 @@
 /*
- * Returns the device location to the caller as an OK result. After the location permission check,
- * if the GPS provider is enabled, it requests one fix from LocationHelper and copies coordinates,
- * city, province, district and address into the result. A denied permission, a disabled GPS
- * provider or a null fix falls back to returnLocation, which reads the cached
- * KvManager.locationInfo. Both paths write the same nine extra keys, so the caller reads one set
- * of fields either way.
+ * Returns the device location to the caller, as an OK result unless the caller accepts only a fresh
+ * fix and none can be had. After the location permission check, if the GPS provider is enabled, it
+ * requests one fix from LocationHelper and copies coordinates, city, province, district and address
+ * into the result. A denied permission, a disabled GPS provider or a null fix falls back to
+ * returnLocation, which reads the cached KvManager.locationInfo. Both paths write the same nine
+ * extra keys, so the caller reads one set of fields either way. With the EXTRA_FRESH_ONLY request
+ * extra set to true, the fallback ends in RESULT_CANCELED without extras instead.
  */
 package com.velrinix.onecar.moduleuniplug.assist
 
@@ -23,12 +24,28 @@
 
   companion object {
     const val REQUEST_CODE = 1000
+
+    /**
+     * Optional boolean request extra, false when absent. When true, the cached location is never
+     * returned: if no fresh fix can be had, the result is RESULT_CANCELED and carries no extras.
+     */
+    const val EXTRA_FRESH_ONLY = "freshOnly"
   }
 
+  private val freshOnly: Boolean
+    get() = intent.getBooleanExtra(EXTRA_FRESH_ONLY, false)
+
   /**
-   * lng and lat come from geopointBean; every other field comes from the same cached locationInfo.
+   * Ends the request without a fresh fix. A caller that set EXTRA_FRESH_ONLY gets RESULT_CANCELED.
+   * Any other caller gets the cached location: lng and lat come from geopointBean; every other
+   * field comes from the same cached locationInfo.
    */
   private fun returnLocation() {
+    if (freshOnly) {
+      setResult(Activity.RESULT_CANCELED)
+      finish()
+      return
+    }
     val latLng = KvManager.locationInfo.geopointBean
     val locationInfo = KvManager.locationInfo
     val intent = Intent()
@@ -55,7 +72,7 @@
           override fun onPermissionPass() {
             val locationManager: LocationManager =
               getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Only the GPS provider is checked; if it is off, the cached values are returned
+            // Only the GPS provider is checked; if it is off, returnLocation ends the request
             // without asking for a fix.
             val providerEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             if (providerEnable) {
@@ -88,7 +105,8 @@
             }
           }
 
-          // A denied permission still ends in RESULT_OK, carrying the cached location.
+          // A denied permission still ends in RESULT_OK, carrying the cached location, unless the
+          // caller set EXTRA_FRESH_ONLY.
           override fun onPermissionNoPass() {
             returnLocation()
           }
